The video player does not reliably follow the cards on screen. If a page has two video cards, the one in view can be paused just because the other is off screen further down, and repeated visibility checks pause it again. Dismissing or replacing a card also moves other cards into view without any check, so they go unreported and a dismissed video can keep playing.

Playback should pause only when no video card is in view. Cards revealed by a dismissal or replacement should be reported. A card that leaves the page should count as new if it returns.

The visibility pass in reportVisibleCards does two jobs in one loop: it reports newly visible cards to CeAnalytics, and it drives the video player. The analytics part works per card, which suits it. The player part also works per card, and that is the cause of the trouble, because resumeVideoPlayer and pauseVideoPlayer take no card argument. They act on what is evidently one player, so the last call in the loop decides the outcome.

The two player calls are also asymmetric. Resume happens only when a video card's ID is not yet in shownCardIds, while pause happens for every video card outside the visible range on every pass. An off-screen video card therefore always gets a vote, and a visible one gets a vote only once.

Take six cards with video_card templates at indexes 0 and 5, and visible positions 0 to 1. Today index 0 is added to the set, reported, and the player is resumed. The loop then reaches index 5, which is out of range, and pauses the player. The user is looking at a video card whose playback has just been stopped by a card they have not reached.

The reverse layout looks fine at first and then fails. With visible positions 4 to 5, index 0 pauses and index 5 resumes, so playback ends up running. If another check runs while nothing has moved, index 0 pauses again, and index 5 is already in shownCardIds, so nothing resumes it. Checks are cheap to trigger, since postCardViewEvents enqueues another delayed run on each call, so a repeated pass has to be harmless.

Reordering the loop, or handling hidden cards first, would fix the first layout but not the second. Resuming on every pass while a video card is visible would fix both, but it would also restart a video that the user has probably paused by hand. What I want is to collect facts during the loop and make at most one player decision after it.

Three facts are enough: whether a video card has newly entered, whether any video card is visible, and whether any video card is hidden. A new arrival resumes the player. If no video card is visible, a hidden one on the page pauses it, as happens now. If a video card is visible but was already known, the player is left alone. For the first example this gives one resume and no pause, and a second identical pass makes no call at all.

I keep the pause for hidden video cards even when no earlier pass saw them on screen. Playback might start when a card is bound, and a quick scroll can take that card out of view before the delayed check runs. Requiring an earlier sighting would lose a pause that the current code performs.

The hidden flag alone does not cover dismissal. Suppose a page has three cards and the only video card, at index 0, is visible and then dismissed. The two cards left are not video cards, so the loop finds neither a visible nor a hidden video card and would never pause. I therefore remember in videoCardVisible whether the previous pass saw a video card in view. When that was true and the current pass sees none, the player is paused.

That example also shows the second gap, which is scheduling. onDismissCard removes the card and tells the view model, but it asks for no visibility check, so cards that move up into view wait for some other trigger before they are reported. The Success and Error branches of onCeEvent have the same gap, because a replacement card can have a different height and shift its neighbours. All three places should request a check, and the dismissal should do so only when the handler actually returned a removed item.

These new requests go through a small helper that does nothing unless the fragment is resumed. A single-card fetch can complete while the fragment is started but paused, and a check posted then could resume playback in the background. onPause removes pending checks and onResume schedules its own, so skipping the request loses nothing. When the fragment is resumed, the existing 1000 ms delay applies, which should also give the removal animation time to finish.

The set needs matching treatment. Today an ID leaves shownCardIds only when its card is still in the list but out of range, so a dismissed card's ID lingers until onPause clears the set. I collect the IDs visible in this pass and retain only those. A card that leaves the page and later returns is then reported again, exactly like one that scrolls away and back. It also means that an ID appearing at both a visible and a hidden position is no longer removed and reported again on each pass.

The empty page needs care. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present condition skips the whole block in that case. For a non-empty list that is right, because the layout may simply not be ready. For an empty list it would leave the player running after the last video card is dismissed, so an empty list has to pass the condition. The loop then runs zero times, the set is emptied, and videoCardVisible triggers the pause. This relies on getCards returning an empty list rather than null after the last removal, which still has to be checked in the view model.

One behaviour deserves a deliberate look. If two video cards are in view and one scrolls out, the current code pauses the player, while the new rule leaves it running because a video card is still visible. That matches the stated goal, but the render SDK probably binds the player to one particular view, so it is worth confirming how it behaves there. onPause must also reset videoCardVisible next to clearing the set, since the player is paused at that point and the next resume should start from a clean state.

Tests should pin down the player calls per pass: one resume and no pause for visible 0 to 1 with video cards at 0 and 5, no call on an immediate second pass, and one pause once neither card is in range. A dismissal test should check that the revealed card produces exactly one contentViewEvent and that losing the only video card pauses the player. A last case should deliver a Success event while the fragment is paused and verify that no check is posted. onCardItemClick, which the dialog's back-key listener also calls, keeps its signature and behaviour.

@@ -130,10 +130,16 @@
      */
     private var dialog: DynamicDialog? = null
     /**
-     * IDs of cards already reported as visible; cleared in onPause so each visible card is
-     * reported again after resuming.
+     * IDs of cards already reported as visible; each check drops the IDs that are no longer in
+     * view or on the page, and onPause clears the set so each visible card is reported again
+     * after resuming.
      */
     private val shownCardIds = ArraySet<String>()
+    /**
+     * Whether the last visibility check saw a video card in view; it lets the next check pause
+     * the player even when that card has been removed from the page.
+     */
+    private var videoCardVisible = false
     /**
      * Receives the named receivers and operations registered through this fragment.
      */
@@ -235,6 +241,38 @@
         // Each call enqueues another run instead of replacing the pending one, so several checks
         // can wait until onPause removes them all.
         pollHandler!!.postDelayed(pollRunnable!!, 1000)
+    }
+
+    /**
+     * Called after a single card is replaced or dismissed, since either can move other cards into
+     * or out of view without a scroll. Does nothing while the fragment is not resumed, because
+     * onResume schedules its own check.
+     */
+    private fun recheckVisibleCards() {
+        if (isResumed) {
+            postCardViewEvents()
+        }
+    }
+
+    /**
+     * Makes at most one player call per visibility check. A video card that newly came into view
+     * resumes the player. With no video card in view the player is paused if the page has one out
+     * of view or the previous check saw one. Otherwise the player is left as it is.
+     */
+    private fun updateVideoPlayer(videoEntered: Boolean, videoVisible: Boolean, videoHidden: Boolean) {
+        val shouldPause = !videoVisible && (videoHidden || videoCardVisible)
+        videoCardVisible = videoVisible
+        if (!videoEntered && !shouldPause) {
+            return
+        }
+        activity?.application?.let {
+            val renderSdk = CeRenderSDK.getInstance(it.applicationContext)
+            if (videoEntered) {
+                renderSdk.resumeVideoPlayer()
+            } else {
+                renderSdk.pauseVideoPlayer()
+            }
+        }
     }
 
     /**
@@ -390,6 +428,7 @@
                 if (ceEvent is CeCardViewModel.CardEvent.Success) {
                     cePagesRecyclerHandler.hideSpinnerOnCard(ceEvent.cardPosition)
                     cePagesRecyclerHandler.updateSingleCard(ceEvent.card, ceEvent.cardPosition)
+                    recheckVisibleCards()
                 } else if (ceEvent is CeCardViewModel.CardEvent.Error) {
                     cePagesRecyclerHandler.hideSpinnerOnCard(ceEvent.cardPosition)
                     try {
@@ -400,6 +439,7 @@
                             ResourceLoadingUtils.loadJSONFromAsset(resources, R.raw.error_card)
                         )
                         cePagesRecyclerHandler.updateSingleCard(card, ceEvent.cardPosition)
+                        recheckVisibleCards()
                     } catch (e: MalformedCardJsonException) {
                         CeSdkLog.d("Error retrieving error template from local json")
                     }
@@ -517,7 +557,11 @@
         // Only a non-negative position is removed; when the handler returns a removed item, it is
         // passed to the view model's dismissCard.
         if (cardPos > -1) {
-            cePagesRecyclerHandler.dismissSingleCard(cardPos)?.let { viewModel.dismissCard(it) }
+            cePagesRecyclerHandler.dismissSingleCard(cardPos)?.let {
+                viewModel.dismissCard(it)
+                // The cards below move up without a scroll, so they need a check of their own.
+                recheckVisibleCards()
+            }
         } else {
             TmoLog.e("<Ce Pages>  Invalid Card pos, Card is already dismissed")
         }
@@ -553,6 +597,8 @@
         }
         // Clearing lets every visible card fire a content view event again after the next resume.
         shownCardIds.clear()
+        // The player is paused below, so the next check starts without a visible video card.
+        videoCardVisible = false
         activity?.application?.let {
             // Pauses the video player whenever the page leaves the foreground.
             CeRenderSDK.getInstance(it.applicationContext).pauseVideoPlayer()
@@ -615,15 +661,16 @@
     }
 
     /**
-     * Called after scrolling stops, on resume and after every
-     * data refresh to look at the cards that are currently visible.
+     * Called after scrolling stops, on resume, after every data
+     * refresh and after a single card is replaced or dismissed
+     * to look at the cards that are currently visible.
      *
      * An ArraySet stores the IDs of the cards that were
      * seen as visible. A card that becomes visible fires a
-     * content view analytics event and resumes the video player
-     * if it is a video card; a card that leaves the visible range
-     * is removed from the set and pauses the video player if it
-     * is a video card.
+     * content view analytics event; a card that leaves the
+     * visible range or the page is removed from the set. The
+     * video player is updated once, after all cards were looked
+     * at, so an off-screen video card cannot pause a visible one.
      */
     private fun reportVisibleCards() {
         // Posted only by the poll handler, whose pending runs are removed in onPause; the view
@@ -636,15 +683,24 @@
                 val firstVisibleIndex = llm.findFirstVisibleItemPosition()
                 val lastVisibleIndex = llm.findLastVisibleItemPosition()
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when
-                // nothing is visible, so nothing is reported then.
-                if (firstVisibleIndex >= 0 && firstVisibleIndex <= lastVisibleIndex) {
+                // nothing is visible, so nothing is reported then. An empty page still passes, so
+                // that removing the last card clears the set and pauses its video.
+                if (this.isEmpty() || (firstVisibleIndex >= 0 && firstVisibleIndex <= lastVisibleIndex)) {
+                    val visibleCardIds = ArraySet<String>()
+                    var videoEntered = false
+                    var videoVisible = false
+                    var videoHidden = false
                     // Example: with six cards and visible positions 2 to 4, cards 2, 3 and 4 are
                     // reported if they are not yet in the set, and cards 0, 1 and 5 are removed
                     // from it. The loop treats list index i as adapter position i.
                     for (i in 0 until this.size) {
                         val card = this[i] as CeCard
+                        val isVideoCard = card.templateId == "video_card"
                         if (firstVisibleIndex <= i && i <= lastVisibleIndex) {
                             // the card is within the visible range
+                            visibleCardIds.add(card.cardId)
+                            videoVisible = videoVisible || isVideoCard
+                            // we want to fire off analytics only once per visible card
                             if (!shownCardIds.contains(card.cardId)) {
                                 shownCardIds.add(card.cardId)
                                 CeAnalytics.contentViewEvent(
@@ -652,24 +708,15 @@
                                     card,
                                     CeCardViewFragment::class.java
                                 )
-                                // we want to fire off analytics only once per visible card
-                                if (card.templateId == "video_card") {
-                                    activity?.application?.let {
-                                        CeRenderSDK.getInstance(it.applicationContext).resumeVideoPlayer()
-                                    }
-                                }
+                                videoEntered = videoEntered || isVideoCard
                             }
                         } else {
-                            shownCardIds.remove(card.cardId)
-                            // A video card out of range pauses the player on every pass, while the
-                            // player resumes only when a video card newly enters the set.
-                            if (card.templateId == "video_card") {
-                                activity?.application?.let {
-                                    CeRenderSDK.getInstance(it.applicationContext).pauseVideoPlayer()
-                                }
-                            }
+                            videoHidden = videoHidden || isVideoCard
                         }
                     }
+                    // Also drops the IDs of cards that are no longer in the list at all.
+                    shownCardIds.retainAll(visibleCardIds)
+                    updateVideoPlayer(videoEntered, videoVisible, videoHidden)
                 }
             }
         }
